While the cache page is in manage mode, the system back key has no handling of its own, so it leaves the page instead of leaving that mode. The first back press should cancel managing exactly as the toolbar's cancel button does; otherwise back should work as before.

Manage mode is entered from the toolbar button, which then reads "取消". Today the only cancel path among these lines is inside that button's click handler: it posts a CacheActionEvent with action 2 for currentType, puts the label back to "管理" and records the "取消" analytics event. The back key never reaches that code. It falls through to the inherited behaviour, which is probably to finish the activity, so someone who only wants to stop managing loses the page.

I want both routes to do the same thing, so I move the three cancel statements into one private method, exitManageMode, and call it from the click handler and from an onBackPressed override. Copying them into the override would let the two paths drift apart. A separate boolean for the mode is the other candidate, but the button label already carries that state, and a second record would have to be kept in step with every place that sets the label. Reading the label is a little crude, yet it follows the way this page already works.

The label alone is not enough, though. If the button is hidden while it still says "取消", which probably happens when nothing is left to manage, back has to leave the page and not be swallowed by an invisible mode. So the check also requires the button to be visible, and it tolerates a missing toolbar view. The cancel analytics event stays under cache_page and will now also be recorded for a back press, which seems right because it is the same user action.

With the button visible and reading "取消" and currentType 1, a back press today posts nothing; afterwards it posts CacheActionEvent(1, 2), shows "管理" and stays on the page, and a second press goes to super. With the label at "管理", the first press goes straight to super. A test should pin down both cases plus the hidden button with a leftover "取消", where back must still reach super.

@@ -228,10 +228,7 @@
 
                         rightView.setText("取消");
                     } else {
-                        EventBus.getDefault().post(new CacheActionEvent(currentType, 2));
-                        rightView.setText("管理");
-                        // The cancel event is logged under cache_page whichever tab is selected.
-                        Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.downloadmanager_analyse_cache_page), "cache_page", "取消");
+                        exitManageMode();
                     }
 
                 }
@@ -244,6 +241,23 @@
         super.onDestroy();
         // Pairs with registerEventBus so the destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden button keeps its last label, so "取消" only counts while the button is visible.
+        if (rightView != null && rightView.getVisibility() == View.VISIBLE && rightView.getText().toString().equals("取消")) {
+            exitManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitManageMode() {
+        EventBus.getDefault().post(new CacheActionEvent(currentType, 2));
+        rightView.setText("管理");
+        // The cancel event is logged under cache_page whichever tab is selected.
+        Analytics.getInstance().recordEvent(mActivity, ResUtils.getString(R.string.downloadmanager_analyse_cache_page), "cache_page", "取消");
     }
 
     /**
